Status can be parsed, but it is close to read-only in a way that loses data. The details it reads from field 3 are kept, counted in the serialized size and written back out, yet callers have no way to see them. The Builder also has nothing to set, so every Status built from it is the empty default. Nobody can produce a non-zero code or a message except by parsing bytes. Callers should be able to read the parsed details, and to build a Status with a code, a message and details that serializes as expected.

Status holds three fields: code_, message_ and details_. Only the first two have public accessors. getCode and getMessage return them directly. details_ is private with no getter, but the MERGE_FROM_STREAM branch fills it for every tag 26. getSerializedSize counts it through computeMessageSize(3, ...) and writeTo writes it. So a Status parsed from bytes carries its Any details around faithfully, and no caller can ever look at them. For something whose whole job is to describe why a call failed, that is a real loss of information rather than a missing convenience.

The Builder is the other half of the gap. It has only a private constructor that hands DEFAULT_INSTANCE to the superclass, and no methods of its own. A builder obtained from the default instance, for example through toBuilder, can therefore only build another empty Status. Today the only way to get code 5 and "not found" into a Status is to write the wire bytes by hand and parse them. The test code in the program does exactly that.

I want the reading side to match what the parser stores. That means getDetailsList, getDetailsCount and getDetails(int index) on Status, all reading details_ directly. I return the list itself from getDetailsList rather than copying it. Once a message is built or parsed, MAKE_IMMUTABLE has frozen it, so callers cannot grow a shared instance through it.

For the writing side I follow the pattern the superclass is designed around. Status gets private mutators (setCode, setMessage, addDetails). The Builder gets public methods that call copyOnWrite() and then forward to instance. Keeping the mutators private means a built Status stays effectively immutable from outside. The nested Builder can still reach them because it is a member of the class. I considered letting the Builder keep its own fields and assemble a Status at build time. That would bypass the copy-on-write machinery that GeneratedMessageLite.Builder already provides, and it would duplicate the field set, so I reject it.

addDetails has to cope with the same problem the parser already handles. details_ starts as emptyProtobufList() from the constructor, which cannot take adds, and a frozen list cannot either. I reuse the exact check from the tag 26 branch: if !details_.isModifiable(), replace it with GeneratedMessageLite.mutableCopy(details_) before adding. I leave the parser's copy of that check alone, so parsing behaves exactly as before.

Null handling is an edge case. Protobuf messages do not allow a null string or a null sub-message. writeTo would fail later on a null message_ when it calls isEmpty. So setMessage and addDetails throw NullPointerException immediately, which places the failure at the call that caused it. setCode needs no check.

The memoized size matters here. getSerializedSize caches its result in memoizedSerializedSize and relies on the fields not changing afterwards. That stays true for what I add. Mutation only happens through the Builder after copyOnWrite, which should hand it a fresh mutable instance rather than one whose size has already been computed, so the comment on getSerializedSize remains accurate. The parse path and the existing accessors are unchanged, so the test that parses code 5 and "not found" still gets those values. It also still sees 0 from getDefaultInstance().getCode(), because the default instance is never touched by the new setters.

Take a concrete example: setCode(5) and setMessage("not found") on a builder from the default instance. Today no such methods exist, so the built message has code_ 0 and an empty message_, and getSerializedSize returns 0. Afterwards, computeInt32Size(1, 5) contributes 2 bytes and computeStringSize(2, "not found") contributes 1 + 1 + 9 = 11, for a size of 13. writeTo emits the same fields in the same order. Likewise, a buffer with one tag 26 entry parses today into a Status whose detail cannot be reached. Afterwards getDetailsCount() returns 1 and getDetails(0) returns that Any. A test should round-trip a built Status with code, message and two details through parser().parseFrom. It should check each getter, and check that getDefaultInstance() still reports code 0, an empty message and zero details.

@@ -36,12 +36,41 @@
   public int getCode() {
     return code_;
   }
+  private void setCode(int value) {
+    code_ = value;
+  }
 
   private String message_;
   public String getMessage() {
     return message_;
   }
+  private void setMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    message_ = value;
+  }
   private Internal.ProtobufList<Any> details_;
+  public java.util.List<Any> getDetailsList() {
+    return details_;
+  }
+  public int getDetailsCount() {
+    return details_.size();
+  }
+  public Any getDetails(int index) {
+    return details_.get(index);
+  }
+  private void addDetails(Any value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Same as the parser: the constructor's list or a frozen one is copied before the first add.
+    if (!details_.isModifiable()) {
+      details_ =
+          GeneratedMessageLite.mutableCopy(details_);
+    }
+    details_.add(value);
+  }
 
   @Override
   public int getSerializedSize() {
@@ -219,6 +248,24 @@
       super(Status.DEFAULT_INSTANCE);
     }
 
+    public Builder setCode(int value) {
+      copyOnWrite();
+      instance.setCode(value);
+      return this;
+    }
+
+    public Builder setMessage(String value) {
+      copyOnWrite();
+      instance.setMessage(value);
+      return this;
+    }
+
+    public Builder addDetails(Any value) {
+      copyOnWrite();
+      instance.addDetails(value);
+      return this;
+    }
+
   }
 
 }
